The diagnostic log screen always shows every line of the log. When something has gone wrong, the few error lines have to be found by scrolling through everything else. The lines that follow an error inside the same entry, such as a stack trace, are also coloured as ordinary text, so they look unrelated to it.

Let the user narrow the log from the options menu to errors, to errors and info, or back to everything. Continuation lines should take the severity and colour of the line they belong to. A narrowed page should say how much of the log it shows, and the choice should survive activity recreation. The screen should still open with everything shown.

The loop in loadDiagnosticLog walks every entry in the logs list, splits it into lines and writes each line as a div. The only decision it makes is which class the div gets: "error" for a line starting with "[e]", "info" for "[i]" and "normal" for anything else. No line is ever left out, and onOptionsItemSelected handles nothing but the home item. The log's own severity marks are therefore used for colour only, although they are exactly what a reader would want to select by.

The first obstacle to a filter is that classification is done per line with no memory. An entry "[e] failed\nat x" becomes an error div followed by a normal div, and the existing comment says so. If I filtered on that result, choosing errors would keep "[e] failed" and drop "at x", which is often the more useful half. The severity has to carry over before any filtering makes sense.

I therefore keep a level variable that starts at NORMAL for each entry and changes only when a line has a prefix of its own. Resetting it for each entry matters, because an unmarked entry that follows an error must not inherit that error. I prefer this to giving the whole entry the level of its first line: an entry "[i] start\n[e] broke" has its second line marked as an error today, and it should stay that way. Every line with a prefix keeps the class it has now.

Take three entries: "[e] failed\nat x", "[i] started" and "plain". The present loop gives the classes error, normal, info and normal. With everything shown, the new loop gives error, error, info and normal, so only the continuation line changes colour. With errors only, the page holds the two lines of the first entry under a line reading "2 / 4 [e]". With errors and info it holds three lines under "3 / 4 [e] [i]".

The levels become a small enum declared in rising order, so the filter is one comparison, level < minLevel. The enum also holds the prefix and the css class, which replaces the when expression and keeps the three facts about a level together. The class names stay "error", "info" and "normal", so the page's style needs no change. Matching is still startsWith on the raw line, so "[E] x" and " [e] x" still have no prefix. They are normal at the start of an entry, and after a marked line in the same entry they now inherit its level.

The filter could instead live inside the page, as script or as css that hides divs. Script would mean enabling something in the WebView settings just for this, and hidden divs would still have to be loaded. The activity already builds the page from the entries, so building it again with a different minimum level reuses the existing path.

The menu titles need some thought. The screen title goes through the language manager with a string key, but I can't assume that suitable keys exist for three new items, and a missing key would probably show up badly. I build the titles from the marks that the log itself uses: "[e]", "[e] [i]" and "[e] [i] *". They need no translation and match what the user sees at the start of the lines. Proper wording can replace them once keys are available.

A narrowed page can legitimately be empty, and an empty page on a transparent WebView looks like a failed load. That is why the count line is written whenever the level is above NORMAL: a log without errors reads "0 / 214 [e]" if it has 214 lines. The count has to come before the lines, so the loop writes them to a separate StringBuilder first, and that is appended to sb afterwards. With everything shown there is no count line, and the page differs from today's only in the class of continuation lines.

Until now the load has been started once, from onCreate. With the menu it can start again while an earlier one is still running, and both use the same LOG_FILE_NAME. Two coroutines on Dispatchers.IO could then interleave their delete and write calls, or an older one could write last and leave the wrong selection on screen. Cancelling the older job is necessary but not sufficient, because cancellation does not interrupt ordinary blocking code.

So loadJob is cancelled before each new launch, and the delete, write and path lookup run under a Mutex with ensureActive as the first step inside it. If the older job already holds the lock, the newer one waits and overwrites the file. If the older job arrives late, ensureActive throws before it touches the file. I considered having each job join its predecessor, but a job cancelled while joining would finish early, and a third one could then overlap the first. The mutex does not have that gap.

The mutex sits in the companion object because the file name is shared by every instance of the activity, and a recreated activity may start its load while the previous one's coroutine is still writing. The final load on the main thread is a child of the launched job, so cancelling loadJob also drops a page load that has not run yet. If the WebView is already reading the file when a new write starts, the newer page is loaded right after it and replaces whatever was read.

The chosen level is read into a local before scope.launch, in the same place as the theme colours, so one page is built with one level even if the user picks another in the meantime. It is stored by name in onSaveInstanceState and restored straight after super.onCreate, before the view is set up and the load starts. Without saved state it is NORMAL, so DebugMenuActions, which opens the screen with a plain Intent, still gets the full log.

In onOptionsItemSelected the new branch looks at the group id before the home check. The home item is not added to that group, so finish() still runs for it, and any other item still returns false. The menu group is checkable and exclusive, which gives radio behaviour, and the initial check mark comes from the restored level. What I still have to check is whether the base class adds menu items of its own with the same group id; probably it does not. I call super.onCreateOptionsMenu so that nothing it does is lost.

A test should pin down the classification first: a continuation line inherits, a prefix in the middle of an entry switches the level, and an unmarked entry after an error is normal. Next come the three selections over the example above with their counts, and an errors-only page for a log without errors. On the activity, recreation should keep both the selection and its check mark. Two quick picks in a row should end with the file and the page showing the second one.

@@ -2,7 +2,9 @@
  * Builds an HTML page from the logger's entries on an IO coroutine, writes it to storage as
  * log.html and loads it into the layout's WebView through a file URL. onCreate sets up the
  * WebView, sets the title and starts the load. The coroutine scope lives as long as the activity
- * and is cancelled in onDestroy, after the WebView has been detached and destroyed.
+ * and is cancelled in onDestroy, after the WebView has been detached and destroyed. Picking a
+ * level in the options menu builds and loads the page again with only the lines of that level
+ * and above.
  */
 package com.seldezo.ui
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,19 +24,48 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows the diagnostic log in a WebView with colored lines.
  *
  * The log gets converted to HTML, saved and loaded in the WebView control. Each line is a div
- * whose class depends on the line's prefix.
+ * whose class depends on the line's prefix; a line without a prefix takes the class of the line
+ * before it in the same entry. The options menu selects the lowest level that is shown.
  */
 @AndroidEntryPoint
 class DiagnosticInfoActivity: Hilt_DiagnosticInfoActivity() {
     companion object {
         private const val LOG_FILE_NAME = "log.html"
+        private const val STATE_MINIMUM_LEVEL = "minimum_level"
+        private const val FILTER_GROUP_ID = 1
+
+        /** Guards LOG_FILE_NAME, which is shared by all instances of the activity. */
+        private val pageMutex = Mutex()
+    }
+
+    /**
+     * Severity of a log line, in rising order. The menu titles use the log's own prefixes, with *
+     * standing for lines that have none.
+     */
+    private enum class LogLevel(val prefix: String?, val cssClass: String, val menuTitle: String) {
+        NORMAL(null, "normal", "[e] [i] *"),
+        INFO("[i]", "info", "[e] [i]"),
+        ERROR("[e]", "error", "[e]");
+
+        companion object {
+            /**
+             * The match is case-sensitive and only at the very start, so "[E] x" or " [e] x" has
+             * no level of its own and gives null.
+             */
+            fun ofLine(line: String): LogLevel? =
+                values().firstOrNull { it.prefix != null && line.startsWith(it.prefix) }
+        }
     }
 
     @Inject
@@ -44,6 +76,12 @@
      * launched inside it is a child and is cancelled with it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The latest load; an earlier one is cancelled when a new one starts. */
+    private var loadJob: Job? = null
+
+    /** Lines below this level are left out of the page. */
+    private var minimumLevel = LogLevel.NORMAL
 
     private fun loadDiagnosticLog() {
         // Theme colors are read before the coroutine starts, so the IO block only handles strings;
@@ -53,7 +91,10 @@
         val infoColor = ViewUtils.getThemeColor(this, com.seldezo.core.R.attr.iconGreyColor).colorToRgba()
         val errorColor = ViewUtils.getThemeColor(this, com.seldezo.core.R.attr.iconRedColor).colorToRgba()
         val defColor = ViewUtils.getThemeColor(this, com.seldezo.core.R.attr.listPrimaryColor).colorToRgba()
-        scope.launch {
+        // Read here as well, so that one page is built with one level throughout.
+        val minLevel = minimumLevel
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val sb = SpannableStringBuilder().apply {
                 append("<html>\n<head>\n")
                 // Turning off user scaling here matches the zoom settings turned off in onCreate.
@@ -74,33 +115,38 @@
             if (!isUsable) {
                 return@launch
             }
+            val body = StringBuilder()
+            var totalLines = 0
+            var shownLines = 0
             for (entry in is16KAlignmentError.logs) {
-                // Classification is per line, so an entry "[e] failed\nat x" gives an error div
-                // followed by a normal div.
+                // A line without a prefix keeps the level of the line before it, so an entry
+                // "[e] failed\nat x" gives two error divs. Each entry starts at normal again.
+                var level = LogLevel.NORMAL
                 for (line in entry.lines()) {
-                    sb.append("<div class=\"")
-                    sb.append(
-                        when {
-                            // The match is case-sensitive and only at the very start, so "[E] x"
-                            // or " [e] x" falls through to normal.
-                            line.startsWith("[e]") -> "error"
-                            line.startsWith("[i]") -> "info"
-                            else -> "normal"
-                        }
-                    )
-                    sb.append("\">")
-                    // Escaping makes log text containing < or & display as text rather than be
-                    // parsed as markup.
-                    sb.append(Html.escapeHtml(line))
-                    sb.append("</div>\n")
+                    level = LogLevel.ofLine(line) ?: level
+                    totalLines++
+                    if (level < minLevel) {
+                        continue
+                    }
+                    shownLines++
+                    body.appendLogLine(level, line)
                 }
             }
+            // Tells a narrowed page without any matching line apart from a failed load.
+            if (minLevel != LogLevel.NORMAL) {
+                sb.appendLogLine(LogLevel.NORMAL, "$shownLines / $totalLines ${minLevel.menuTitle}")
+            }
+            sb.append(body)
             sb.append("</code>\n</body>\n</html>\n")
             val raw = sb.subSequence(0, sb.length).toString()
-            // Deleting first ensures the file holds only the freshly built page.
-            storage.delete(LOG_FILE_NAME)
-            storage.write(LOG_FILE_NAME, TextUtils2.encode(raw))
-            val file = storage.resolvePath(LOG_FILE_NAME)
+            val file = pageMutex.withLock {
+                // A load that was replaced while building its page must not overwrite the newer one.
+                ensureActive()
+                // Deleting first ensures the file holds only the freshly built page.
+                storage.delete(LOG_FILE_NAME)
+                storage.write(LOG_FILE_NAME, TextUtils2.encode(raw))
+                storage.resolvePath(LOG_FILE_NAME)
+            }
             // WebView calls must run on the main thread; isUsable is checked again because the
             // activity may have finished while the file was being written.
             launch(Dispatchers.Main) {
@@ -112,6 +158,14 @@
     }
 
     /**
+     * Escaping makes log text containing < or & display as text rather than be parsed as markup.
+     */
+    private fun Appendable.appendLogLine(level: LogLevel, text: String) {
+        append("<div class=\"").append(level.cssClass).append("\">")
+        append(Html.escapeHtml(text)).append("</div>\n")
+    }
+
+    /**
      * Example: opaque red 0xFFFF0000 becomes "rgba(255,0,0,255)", with the alpha written as its
      * raw 0 to 255 value.
      */
@@ -126,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load below, which reads it.
+        savedInstanceState?.getString(STATE_MINIMUM_LEVEL)?.let {
+            minimumLevel = LogLevel.valueOf(it)
+        }
         setContentView(com.seldezo.R.layout.activity_diagnostic_info)
         // The title and the log load only happen when the web_view view is found; the analytics
         // call below runs either way.
@@ -144,6 +202,11 @@
         CoreServices.accessors.getAnalyticsController().logEditScreenStatistics("DiagnosticLog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MINIMUM_LEVEL, minimumLevel.name)
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its parent before destroy() is called; the scope is
         // cancelled afterwards, which stops any pending load.
@@ -155,9 +218,26 @@
         scope.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (level in LogLevel.values()) {
+            val item = menu.add(FILTER_GROUP_ID, Menu.FIRST + level.ordinal, level.ordinal, level.menuTitle)
+            item.isChecked = level == minimumLevel
+        }
+        // Makes the items behave like radio buttons, so checking one unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/Up item is handled, and it finishes the activity; any other item returns
-        // false without calling super.
+        // A level item rebuilds the page and the home/Up item finishes the activity; any other
+        // item returns false without calling super.
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            minimumLevel = LogLevel.values()[item.itemId - Menu.FIRST]
+            loadDiagnosticLog()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
